The driver's three ways of giving input, bidding, discarding to the kitty and playing a card, each repeat the same routine by hand. Each counts the toasts, taps, and then waits until the game either takes the input or refuses it with a toast. The test for whether a card's tap opens the joker's suit popup is also written out three times. The copies have already drifted apart in small ways, which makes the driver harder to extend. I want one shared way to submit input and wait for the game's answer, and one shared joker test, with no change in behaviour for the tests.

Today `bid`, `discard` and `play` each follow the same shape. They read `ShadowToast.shownToastCount()` into a local `toasts`, tap something, and call `waitFor` with a condition of the form "the input went through, or `ShadowToast.shownToastCount() > toasts`". Only the tapped view and the check for "went through" differ. In `bid` that check reads `bids.getNumBidsIHaveMade(human())` through `read` and compares it with `made`. In `discard` it compares `handIds().size()` with `hand.size() - n`. In `play` it asks whether `handIds()` no longer contains the card's id.

`play` also adds a second clause to the toast branch. After a refused card it waits for `handListens(PlayCardOnClickListener.class)`, so that the next card is tapped only once the hand listens again. It then checks `handIds().contains(card.getId())` a second time after the wait to decide whether to return. So the three copies are not identical. One has an extra readiness guard and one re-reads its result. That small drift is what makes the copy-paste risky: a fourth input added later would have to pick one of them to imitate.

The second repeat is the joker test, `shadowOf(x).getOnClickListener() instanceof SelectSuitForJokerOnClickListener`. It appears twice in the comparator that sorts the hand in `play`, once in `play`'s loop to decide whether to answer the popup, and in another spelling inside `handListens`. There it is written as `l instanceof SelectSuitForJokerOnClickListener` on a listener fetched just above. All four ask the same question about a card view.

I want one private method that does the whole routine. It takes the `waitFor` message, the action to run, a `BooleanSupplier` for "taken" and a `BooleanSupplier` for "ready after a refusal". It records the toast count, runs the action, and waits for `taken || toasts grew && ready`. It then returns `taken` evaluated once more, which is exactly what `play` needs for its return test. `bid` and `discard` pass `() -> true` for ready, so their wait condition becomes `taken || toasts grew && true`. That is logically the same as today's `taken || toasts grew`.

I pass the whole message string rather than building it from a noun. The three texts, "the bid to be taken or refused", "the discards to be taken or refused" and "the card to be played or refused", don't share a verb. `waitFor` probably puts the message into its timeout failure, so those texts should stay character for character.

I considered folding only the tap into the helper, taking a `View` instead of a `Runnable`. `play`, though, has to answer the joker popup between the tap and the wait, before the wait starts. With a `View` parameter the helper would need a special case for jokers. A `Runnable` lets `play` build its action as "tap the card, then, if it asks for a suit, click the popup's first item" without the helper knowing anything about jokers.

I also considered leaving the readiness clause out of the helper and having `play` check it afterwards. That would change the wait itself: `play` would stop waiting at the first toast even if the hand were not listening yet. The next tap could then land on a card whose listener is not yet a `PlayCardOnClickListener`. Keeping `ready` inside the waited condition preserves today's timing exactly.

Where the toast count is taken matters, and it has to stay where it is. In `discard` the selection taps on the first n cards and the following `idle()` happen before the count is read today. Only the background tap is measured. So the selection loop and `idle()` stay outside the helper, and the action is just the tap on `R.id.FrameLayout1_ScreenBackGround`. A toast raised while selecting, should there be one, still does not count as a refusal of the discards. In `bid` the spinner selection and its `idle()` stay outside too. The bid count is read before the helper is called, as now, so the action is only the tap on `R.id.submit_bid_button`.

For `bid` I hold the read of the bid count in a local `Supplier<Integer>` so that it is written once. It is used for the starting value `before` and inside the taken check as `made.get() > before`. `Supplier` is already imported. `BooleanSupplier` needs a new import from `java.util.function`. `read` is generic, so `read(() -> bids.getNumBidsIHaveMade(human()))` yields an `Integer` that unboxes for the comparison just as the `int made` does today.

The joker test becomes a small static method, `asksSuit(View)`, next to `handListens`. In `handListens`, `ok` becomes `kind.isInstance(shadowOf(v).getOnClickListener()) || kind == PlayCardOnClickListener.class && asksSuit(v)`. It still evaluates `shadowOf(v)` before the later `v == null` test, exactly as the present order does, so nothing about a null view changes. The sort becomes `Boolean.compare(asksSuit(a), asksSuit(b))`, which still puts jokers that ask for a suit last. In the loop the test still runs after `tap(card)`, now inside the action, so it still sees the listener the card has after the tap.

There is one difference in effect. The helper evaluates `taken` once more after the wait even for `bid` and `discard`, which ignore the result. For `bid` that is one more `read` of the bid count, and for `discard` one more `handIds()`. Both are reads of game state already done repeatedly inside `waitFor`, so the extra call changes no outcome. For `play` the re-evaluation replaces the explicit `if (!handIds().contains(card.getId()))` that stands there today, one read for one read.

Take `discard(3)` on a thirteen-card hand after two earlier toasts. Today `toasts` is 2 after the three selection taps. The background is tapped, and the wait ends when `handIds().size() == 10` or the count reaches 3. With the helper the count is read at the same moment, the same tap runs, and the wait ends on the same condition, `size == 10 || count > 2 && true`. A caller that then asserts ten cards in hand sees the same thing as before.

Take `play` when the first card tried is refused. Today, with a count of 0, the tap produces a toast and the count becomes 1. The wait then holds until `handListens(PlayCardOnClickListener.class)` is true. The id is still in the hand, so the loop moves on. Under the helper the same toast and readiness clause end the wait, `taken` is false on the final evaluation, and the loop continues to the next card. When a card is accepted, its id leaves `handIds()` and the helper returns true, so `play` returns that id as now.

Nothing public changes. `bid`, `discard` and `play` keep their signatures, and callers that bid a fixed `Bid`, discard three cards or play a card get the same behaviour. A test should pin down three things: that `discard(3)` still leaves ten cards in the hand, that `bid` still returns once a bid is counted or refused, and that `play` still returns the id of the card that left the hand, including when a joker's suit popup is answered.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import static com.renverio.fivehundred.Ui.button;
@@ -134,12 +135,16 @@
 	private boolean handListens(Class<?> kind) {
 		List<View> hand = hand();
 		for (View v : hand) {
-			Object l = shadowOf(v).getOnClickListener();
-			boolean ok = kind.isInstance(l) || (kind == PlayCardOnClickListener.class
-					&& l instanceof SelectSuitForJokerOnClickListener);
+			boolean ok = kind.isInstance(shadowOf(v).getOnClickListener())
+					|| kind == PlayCardOnClickListener.class && asksSuit(v);
 			if (v == null || !v.isEnabled() || !ok) return false;
 		}
 		return !hand.isEmpty();
+	}
+
+	/** The card's tap opens the popup of suits that a joker led in no-trumps asks for. */
+	private static boolean asksSuit(View card) {
+		return shadowOf(card).getOnClickListener() instanceof SelectSuitForJokerOnClickListener;
 	}
 
 	// ---- the menu and the table
@@ -226,11 +231,10 @@
 		spinner.setSelection(position, false);
 		idle();
 		BidManager bids = ga().getCardGame().getBidManager();
-		int made = read(() -> bids.getNumBidsIHaveMade(human()));
-		int toasts = ShadowToast.shownToastCount();
-		tap(ga().findViewById(R.id.submit_bid_button));
-		waitFor("the bid to be taken or refused", () -> read(() -> bids.getNumBidsIHaveMade(human())) > made
-				|| ShadowToast.shownToastCount() > toasts);
+		Supplier<Integer> made = () -> read(() -> bids.getNumBidsIHaveMade(human()));
+		int before = made.get();
+		takenOrRefused("the bid to be taken or refused", () -> tap(ga().findViewById(R.id.submit_bid_button)),
+				() -> made.get() > before, () -> true);
 	}
 
 	/**
@@ -243,10 +247,9 @@
 			tap(hand.get(i));
 		}
 		idle();
-		int toasts = ShadowToast.shownToastCount();
-		tap(ga().findViewById(R.id.FrameLayout1_ScreenBackGround));
-		waitFor("the discards to be taken or refused", () -> handIds().size() == hand.size() - n
-				|| ShadowToast.shownToastCount() > toasts);
+		takenOrRefused("the discards to be taken or refused",
+				() -> tap(ga().findViewById(R.id.FrameLayout1_ScreenBackGround)),
+				() -> handIds().size() == hand.size() - n, () -> true);
 	}
 
 	/**
@@ -255,22 +258,34 @@
 	 */
 	public int play() {
 		List<View> hand = hand();
-		hand.sort((a, b) -> Boolean.compare(
-				shadowOf(a).getOnClickListener() instanceof SelectSuitForJokerOnClickListener,
-				shadowOf(b).getOnClickListener() instanceof SelectSuitForJokerOnClickListener));
+		hand.sort((a, b) -> Boolean.compare(asksSuit(a), asksSuit(b)));
 		for (View card : hand) {
-			int toasts = ShadowToast.shownToastCount();
-			tap(card);
-			if (shadowOf(card).getOnClickListener() instanceof SelectSuitForJokerOnClickListener) {
-				PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+			Runnable tapCard = () -> {
+				tap(card);
+				if (asksSuit(card)) {
+					PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+					shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+				}
+			};
+			if (takenOrRefused("the card to be played or refused", tapCard,
+					() -> !handIds().contains(card.getId()), () -> handListens(PlayCardOnClickListener.class))) {
+				return card.getId();
 			}
-			waitFor("the card to be played or refused", () -> !handIds().contains(card.getId())
-					|| ShadowToast.shownToastCount() > toasts && handListens(PlayCardOnClickListener.class));
-			if (!handIds().contains(card.getId())) return card.getId();
 		}
 		fail("no card of the hand was accepted");
 		return 0;
+	}
+
+	/**
+	 * Does the action (the user's input), then waits till the game has taken it or refused it
+	 * with a toast, a refusal counting once ready holds too; returns whether it was taken.
+	 */
+	private boolean takenOrRefused(String what, Runnable action, BooleanSupplier taken, BooleanSupplier ready) {
+		int toasts = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(what, () -> taken.getAsBoolean()
+				|| ShadowToast.shownToastCount() > toasts && ready.getAsBoolean());
+		return taken.getAsBoolean();
 	}
 
 	// ---- the result screens
